A Health Connect permission request only tells its caller about full success. If the user cancels an explanatory dialog, the initial check fails, no system request can be made, or the user is sent to the settings page, the caller hears nothing and cannot tell a finished request from one still running. Callers should be able to opt in, per request, to being told that it ended without the full set, why it ended, and which required permissions are not confirmed as granted. Existing calls that pass only the success listener must behave exactly as they do today.

The request flow here has one good ending and several silent ones. On full success the listener gets onPermissionsSuccess. Everywhere else the flow simply stops: both onCancelListener bodies are empty, onError is empty, a null result returns at once, and confirming the first dialog without a launcher does nothing. Opening the settings page also ends the work without a word to whoever asked.

That matters because the work is asynchronous. A screen that starts a request and wants to re-enable a button, fall back to manual entry or show a hint has no moment at which to do it. Silence can mean that the dialog is still open, that the user said no, or that the check broke. The caller cannot tell these apart from outside, since all the knowledge sits in the fragment's callbacks.

The obvious place for this would be a second method on OnHCPermissionListener. I avoid that because it is a separate type with probably several implementers, and a new abstract method would break each of them. CheckHealthConnectPermissionUtils, for one, forwards a listener through the one-argument requestPermission, and that call has to keep compiling and behaving as it does. So the new callback is its own small interface, nested in the class that owns the flow.

I hand it over as an optional second argument to requestPermission rather than through the constructor. The success listener is already supplied per request, and the two describe the same request, so they should arrive together and be replaced together. The existing one-argument forms, on the outer class and on the public fragment, delegate with null, and null means that nothing extra is reported.

The callback needs a reason, because the sensible reaction differs. I settle on four: the user cancelled a dialog, the settings page was opened, the check gave no usable answer, or there was no launcher to send the request with. A plain boolean would merge a refusal with a technical failure, and a caller would probably then blame the user for a broken Health Connect client. An enum also reads well in a switch.

It also needs the permissions in question. The initial check answers only with a Boolean, so at that stage nobody knows which members of the set are missing. Only the system result names the granted ones. I therefore keep the last returned set, clear it when a request begins, and subtract it from the required set when reporting. Before any system result the whole required set is reported, and the documentation calls these permissions unconfirmed rather than denied.

Take a required set of two permissions, A and B, where the check answers false and the user cancels the first dialog. Under the present lines the empty onCancelListener runs and the caller learns nothing. Under the new lines the stored result is still null, so the callback receives {A, B} with CANCELLED. That is honest, even if A happens to be granted already, because the flow has no evidence about A.

Now let the user confirm, and let the system return {A}. The size is 1 against 2, so this counts as a short result. If the user then cancels the dialog that follows, today's code is silent again. With the change, {A} has been stored on arrival, so the callback receives {B} with CANCELLED. If the flow goes on to the settings page instead, the same {B} arrives with SETTINGS_OPENED.

The automatic second request must not produce a report, because the flow is still alive there. The branch that launches again returns before startUseSetActivity, so placing the report after that call covers only the real ending. I put it after rather than before so that SETTINGS_OPENED is true when it is delivered. If starting that screen throws, the exception escapes as it does now and no false report goes out first.

SETTINGS_OPENED needs careful wording. The user may well grant everything on that page, but this flow does not look again afterwards. The reason therefore says where the user was sent, not what they decided, and its comment tells callers to request again once the user is back. Rechecking automatically on return would be a different feature, and it would make the success listener fire at a time when current callers do not expect it.

One odd case deserves a note. Success requires the returned set to match the required set in size as well as content. If the system ever returned {A, B} for a required {A}, the result would count as short although nothing is missing, and the unconfirmed set would be empty. I leave that rule alone, since changing it alters who gets a success call, and I document that the set can be empty so that callers do not rely on at least one element.

The set passed out is a fresh HashSet each time. mPermission is the very object the caller supplied and the one passed to the launcher, so subtracting from it directly would shrink the next request. Building the copy only when a callback is present also means that the old one-argument path does no new work beyond remembering a reference and clearing two fields.

Some things remain to be checked outside this class. I assume that dismissing PermissionDialogFragment with the back button ends up in onCancelListener; if it does not, that route stays silent, and the remedy belongs in the dialog. Likewise onError probably arrives on the same thread as onSuccess, which already shows a dialog, but a caller touching views from the new callback depends on it.

Tests should pin each ending: cancelling the first dialog gives the full set with CANCELLED, cancelling after a partial result gives only the remainder, a null result and onError both give CHECK_FAILED, and a missing contract gives REQUEST_UNAVAILABLE on confirmation. One more should show that a second request forgets the previous result, and one that full success calls only the success listener. The one-argument call should run through the same endings without a report or an exception of its own.

@@ -28,6 +28,7 @@
 
 import com.solretro.modulepermission.ui.PermissionDialogFragment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CheckPermissionHCUtils {
@@ -37,6 +38,44 @@
      * 1 < 2 allows one more request; after the second it is 2 and the settings page opens instead.
      */
     public static final int CONFIRM_COUNT = 2;
+
+    /**
+     * Why a request ended without the full permission set.
+     */
+    public enum IncompleteReason {
+        /**
+         * The user cancelled one of the explanatory dialogs.
+         */
+        CANCELLED,
+        /**
+         * The app's settings page was opened. The user may still grant permissions there, but this
+         * flow does not check again; call requestPermission once the user is back.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The check for already granted permissions failed or gave no answer.
+         */
+        CHECK_FAILED,
+        /**
+         * The user agreed, but without a contract there is no launcher for the system request.
+         */
+        REQUEST_UNAVAILABLE
+    }
+
+    /**
+     * Told when a request ends without the full permission set. The automatic second request is
+     * part of the same flow and is not reported.
+     */
+    public interface OnHCPermissionIncompleteListener {
+        /**
+         * @param unconfirmed required permissions not known to be granted: all of them while the
+         *                    system request has not answered, otherwise those absent from its last
+         *                    result. A new set on each call; it can be empty when the system
+         *                    returned more permissions than were required.
+         * @param reason      why the flow ended
+         */
+        void onPermissionsIncomplete(Set<String> unconfirmed, IncompleteReason reason);
+    }
 
     private final PermissionRequestFragment mPermissionRequestFragment;
 
@@ -49,17 +88,38 @@
         mPermissionRequestFragment.setData(fragmentManager, permissions, permissionDescription, contract);
     }
 
+    /**
+     * Reports full success only; any other ending stays silent.
+     */
     public void requestPermission(OnHCPermissionListener listener) {
+        requestPermission(listener, null);
+    }
+
+    /**
+     * Reports full success to listener and any other ending to incompleteListener. Both belong to
+     * this request and replace those of an earlier one.
+     *
+     * @param incompleteListener may be null, in which case only success is reported
+     */
+    public void requestPermission(OnHCPermissionListener listener, @Nullable OnHCPermissionIncompleteListener incompleteListener) {
 
         if (mPermissionRequestFragment != null) {
             //用于权限申请的Fragment
             mPermissionRequestFragment.initPermissions();
-            mPermissionRequestFragment.requestPermission(listener);
+            mPermissionRequestFragment.requestPermission(listener, incompleteListener);
         }
     }
 
     public static class PermissionRequestFragment extends Fragment {
         private OnHCPermissionListener mOnPermissionListener;
+        /**
+         * Null when the caller only wants to hear about success.
+         */
+        private OnHCPermissionIncompleteListener mOnIncompleteListener;
+        /**
+         * What the system returned last for the current request; null until it has answered.
+         */
+        private Set<String> mLastGranted = null;
         private ActivityResultLauncher<Set<String>> mActivityResultLauncher;
         private ActivityResultContract<Set<String>, Set<String>> mContract;
 
@@ -116,6 +176,8 @@
         private final ActivityResultCallback<Set<String>> mActivityResultCallback = new ActivityResultCallback<Set<String>>() {
             @Override
             public void onActivityResult(Set<String> granted) {
+                // Kept so that a later incomplete ending can name what is still missing.
+                mLastGranted = granted;
                 // Success needs the returned set to match the required set in size and to contain
                 // each required permission. Example: required {WRITE_WEIGHT} and returned {} gives
                 // size 0 against 1, so the code goes straight to the failure handling below.
@@ -148,7 +210,7 @@
 
                                 @Override
                                 public void onCancelListener(View view) {
-
+                                    onPermissionsIncomplete(IncompleteReason.CANCELLED);
                                 }
                             }).show(mFragmentManager);
                 }
@@ -174,17 +236,28 @@
                     return;
                 }
                 startUseSetActivity(mContext);
+                // Reported after the page was started, so the reason is true when it arrives.
+                onPermissionsIncomplete(IncompleteReason.SETTINGS_OPENED);
             }
         };
 
         public void requestPermission(OnHCPermissionListener listener) {
+            requestPermission(listener, null);
+        }
+
+        public void requestPermission(OnHCPermissionListener listener, @Nullable OnHCPermissionIncompleteListener incompleteListener) {
             this.mOnPermissionListener = listener;
+            this.mOnIncompleteListener = incompleteListener;
+            // A result of an earlier request says nothing about this one.
+            this.mLastGranted = null;
             // mContext comes from onCreate, so initPermissions must have added the fragment first.
-            // A null result or onError ends the flow without calling the listener.
+            // A null result or onError ends the flow: the success listener is not called, and the
+            // incomplete listener, if any, gets CHECK_FAILED.
             HCPermissionHelper.Companion.isAllPermissionsGranted(HealthConnectClient.getOrCreate(mContext), mPermission, new HCPermissionHelper.Companion.OnResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     if (result == null) {
+                        onPermissionsIncomplete(IncompleteReason.CHECK_FAILED);
                         return;
                     }
                     // Already granted: success is reported without showing any dialog.
@@ -197,15 +270,18 @@
                                     @Override
                                     public void onSucceedListener(View view) {
                                         // Null when no contract was supplied, in which case
-                                        // confirming the dialog does nothing.
+                                        // confirming the dialog only reports that no request can
+                                        // be made.
                                         if (mActivityResultLauncher != null) {
                                             mActivityResultLauncher.launch(mPermission);
+                                        } else {
+                                            onPermissionsIncomplete(IncompleteReason.REQUEST_UNAVAILABLE);
                                         }
                                     }
 
                                     @Override
                                     public void onCancelListener(View view) {
-
+                                        onPermissionsIncomplete(IncompleteReason.CANCELLED);
                                     }
                                 }).show(mFragmentManager);
                     }
@@ -213,11 +289,26 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    onPermissionsIncomplete(IncompleteReason.CHECK_FAILED);
                 }
             });
 
 
+        }
+
+        /**
+         * Reports an ending without the full set; does nothing when the caller did not ask for it.
+         */
+        private void onPermissionsIncomplete(IncompleteReason reason) {
+            if (mOnIncompleteListener == null) {
+                return;
+            }
+            // A copy, because mPermission is also the set that is sent to the system.
+            Set<String> unconfirmed = new HashSet<>(mPermission);
+            if (mLastGranted != null) {
+                unconfirmed.removeAll(mLastGranted);
+            }
+            mOnIncompleteListener.onPermissionsIncomplete(unconfirmed, reason);
         }
 
         private void onPermissionsOk(Set<String> permission) {
